A stored form log can only be turned back into the same form. The conversion carries over the row id, report number, revision, timestamps, rejection feedback and history, and always marks the result as synced. Someone who wants to repeat a logged form has to undo all of that by hand, and a missed id could point the new form at the old one.

Let callers start a fresh, unsaved form from a log, keeping its template and entered data but nothing specific to the old report. They should choose its status, sync status and creation time, and whether the asset carries over. The existing conversion must give the same results as today.

Today `toWorkingForm` is the only conversion from a log to a `WorkingForm`, and it is a faithful one. It passes the log's values to the constructor by position and then sets `id`, `syncStatus`, `jsonFormData`, `historyList` and `newForm` on the result. That is right for reopening the form that was logged, but wrong for using the log as a starting point for another form.

Suppose a log has `id` 42, `clientReportNo` "R-7", `revisionNo` "3" and a `historyList` with two entries. `toWorkingForm` returns a form with `id` 42, report number "R-7", revision "3", the same two history entries and `syncStatus` "Synced". If a caller treats that as a new form, it claims to be the old report and claims to be synced already. Saving it under `id` 42 would probably replace or clash with the form that already holds that id.

A caller could try to repair the result afterwards. `id`, `syncStatus`, `historyList` and `newForm` are assigned after construction, so they can be reset, but `clientReportNo`, `updatedAt` and the rest go in through the constructor and are probably read-only afterwards. Each caller would also need its own list of what belongs to the old report, and those lists would drift apart.

Using the data class `copy` on the log first is no better. The class comment already says that a copy resets the body properties to their initializers, so the copy would lose the raw form JSON, which is the part most worth keeping. It would still hold the report number unless the caller remembered to clear it. I add a sentence to that comment, because `copy` is the obvious wrong turn here.

So I want a second conversion, `toNewWorkingForm`, next to the first. It keeps the sub-project, the category, the template id, `fieldItem` and `jsonFormData`. It clears the report number, revision, both update timestamps, the rejection feedback and the history, because those describe the life of the logged report. It also sets `id` to 0, `isLocal` to true and `newForm` to true. With the example log, the result has `id` 0, a null report number, a null revision and no history, while the raw form data is the same string.

The main design question is how to avoid a second positional argument list. The comment above the constructor call warns that swapping two neighbouring `String` values still compiles and puts data in the wrong fields. Writing that long list twice would double the risk and give any future constructor change two places to go wrong. I therefore move the construction into a private `buildWorkingForm`, which both public functions call, and the warning stays with the single remaining list.

I considered putting default parameters on `toWorkingForm` itself. That would let one function do both jobs, but its name says nothing about starting something new, and a no-argument call from Java would stop compiling without extra annotations. Keeping `toWorkingForm()` with its exact signature avoids both problems. It passes `asNewForm = false`, `keepAsset = true`, the log's own `status` and `createdAt`, and "Synced", so every conditional in the builder resolves to the value it passes today.

The status and sync status of the new form have to come from the caller. The only sync value in this code is "Synced", which would be false for a form that has never been sent, and I do not want to guess the string that the upload code looks for. The same goes for `status`, whose allowed values are probably defined by the screens or the server. Both are required parameters, so nobody can forget them. Since they are adjacent strings, callers do well to name them.

`createdAt` is also a parameter, but it defaults to null. The log's creation time is wrong for a new form, and I do not know which text format the rest of the program expects, so generating a timestamp here would be a guess. A caller that sorts or displays by creation time can supply one in the right format. `updatedAt` and `updatedAtTs` stay null, because nothing has updated the form yet.

The asset needs a choice of its own. Repeating a check on the same asset should keep its tag, name, description and project asset name, and that is the default. Filling in the same form for the next asset should not carry the old asset's identity along. With `keepAsset = false` those four values become null, while the asset class and category stay, since the next asset is likely to be of the same kind. A log with `assetTagName` "P-101" gives a new form with "P-101" by default and null when the asset is dropped.

Inside the builder I name the parameters `formStatus`, `formCreatedAt` and `formSyncStatus`. Plain `status` or `syncStatus` would shadow the log's own properties in a function that also reads the log's other properties, and the reader would have to work out which one is meant. The old comment on the sync status, which says the result is always "Synced", is no longer true of the shared code, so I rewrite it to say that the value comes from the calling function.

Two limits deserve attention. `jsonFormData` is passed on as raw text, so if that JSON itself embeds a report number or an asset name, the new form will still contain them there. Whether it does has to be checked against the code that writes it. `fieldItem` is the same object in the log and in the new form, just as it is with `toWorkingForm`, so changing it in place would affect both. I state both points in the function's documentation. I also rely on `WorkingForm` treating an `id` of 0 as not yet stored, which is probably so but should be confirmed.

Stored data is not affected. The change adds only functions, so the log gets no new column and no new JSON key, and its constructor keeps its parameters. `WorkingForm.kt` constructs a `WorkingFormLog`, and the DAO inserts one through `insertWorkingFormLog`; both keep working as they are.

A test should first pin down `toWorkingForm` on a log where every value is distinct, including a `syncStatus` other than "Synced", and expect each value in its own field with the result marked "Synced". That catches any slip in the shared argument list. A second test should call `toNewWorkingForm` on the same log and check the cleared fields, the `id` of 0, both flags and the supplied statuses, and that `jsonFormData` survives. A third should pass `keepAsset = false` and check that only the four asset values differ from the second result. It is also worth asserting that the log itself still has its original `id` and history afterwards.

@@ -2,7 +2,8 @@
  * Stores a form record both as a Room row in the workingFormLog table and as a Gson object mapped
  * from snake_case JSON keys. Constructor values carry the form's metadata, while body properties
  * hold the row id, sync status, raw form JSON and history. toWorkingForm copies all of these
- * except isExpanded into a WorkingForm and marks it "Synced".
+ * except isExpanded into a WorkingForm and marks it "Synced". toNewWorkingForm uses the log as the
+ * starting point of another form instead, and leaves out what belongs to the logged report only.
  */
 package com.elrato.android.common.models.forms
 
@@ -21,6 +22,9 @@
  * Properties declared in the class body are left out of the generated equals, hashCode and copy,
  * so two logs that differ only in id or syncStatus compare equal. A copy also resets those
  * properties to their initializers.
+ *
+ * For that reason copy is not the way to repeat a logged form: it keeps the report number but
+ * loses the raw form JSON. Use [toNewWorkingForm] for that.
  */
 data class WorkingFormLog(
         @SerializedName("asset_category_id")
@@ -134,10 +138,57 @@
         @Expose(serialize = false, deserialize = false)
         var historyList : List<HistoryItem>?= null
 
+        /**
+         * Turns this log back into the form it was made from, with the same id and history.
+         * The result is marked "Synced" whatever this log's own syncStatus holds.
+         */
+        fun toWorkingForm() : WorkingForm = buildWorkingForm(
+                asNewForm = false,
+                keepAsset = true,
+                formStatus = status,
+                formCreatedAt = createdAt,
+                formSyncStatus = "Synced",
+        )
+
+        /**
+         * Starts another form from this log, for example to repeat the same check later.
+         *
+         * The template, project, category and entered form data are kept. The id, report number,
+         * revision, update times, rejection feedback and history belong to the logged report, so
+         * the new form starts without them. It is flagged as local and new.
+         *
+         * The raw form JSON is passed on as it is, so anything written inside it stays there. The
+         * field items are the same object as in this log, as they are with [toWorkingForm].
+         *
+         * @param status the status of the new form; the log's own status is not used
+         * @param syncStatus the sync status of the new form; the log's own value is not used
+         * @param createdAt the creation time of the new form, or null if it is not known yet
+         * @param keepAsset false to leave out the tag, names and description of the asset, so that
+         * the form can be filled in for another asset of the same class
+         */
+        fun toNewWorkingForm(
+                status: String?,
+                syncStatus: String,
+                createdAt: String? = null,
+                keepAsset: Boolean = true,
+        ) : WorkingForm = buildWorkingForm(
+                asNewForm = true,
+                keepAsset = keepAsset,
+                formStatus = status,
+                formCreatedAt = createdAt,
+                formSyncStatus = syncStatus,
+        )
+
         // Arguments are passed by position, so their order must match WorkingForm's constructor.
         // Swapping two neighbouring String values would still compile but would put data in the
-        // wrong fields.
-        fun toWorkingForm() : WorkingForm {
+        // wrong fields. Both public conversions share this one list for that reason.
+        private fun buildWorkingForm(
+                asNewForm: Boolean,
+                keepAsset: Boolean,
+                formStatus: String?,
+                formCreatedAt: String?,
+                formSyncStatus: String,
+        ) : WorkingForm {
                 val workingForm = WorkingForm(
                         "",
                         assetCategoryId,
@@ -146,37 +197,38 @@
                         assetClassId,
                         assetClassName,
                         assetClassSlug,
-                        assetTagName,
+                        if (keepAsset) assetTagName else null,
                         categoryName,
                         categorySlug,
-                        clientReportNo,
+                        if (asNewForm) null else clientReportNo,
                         description,
                         reportName,
-                        revisionNo,
-                        status,
+                        if (asNewForm) null else revisionNo,
+                        formStatus,
                         subProjectId,
                         subProjectName,
-                        updatedAt,
-                        updatedAtTs,
-                        rejectionFeedback,
+                        if (asNewForm) null else updatedAt,
+                        if (asNewForm) null else updatedAtTs,
+                        if (asNewForm) null else rejectionFeedback,
                         categoryId,
                         formTemplateId,
-                        createdAt,
-                        isLocal,
+                        formCreatedAt,
+                        asNewForm || isLocal,
                         fieldItem,
-                        assetName,
-                        assetDescription,
-                        projectAssetName,
+                        if (keepAsset) assetName else null,
+                        if (keepAsset) assetDescription else null,
+                        if (keepAsset) projectAssetName else null,
                 )
                 // These values are set one by one after the constructor call, because the argument
                 // list above does not include them.
-                workingForm.id = id
-                // This is not copied from the log. The result is marked "Synced" whatever this
-                // log's own syncStatus holds.
-                workingForm.syncStatus = "Synced"
+                // A new form must not keep the log's id, or it would stand for the logged form.
+                workingForm.id = if (asNewForm) 0 else id
+                // This is not copied from the log. The calling function decides it, because the
+                // log's own syncStatus says nothing about the resulting form.
+                workingForm.syncStatus = formSyncStatus
                 workingForm.jsonFormData = jsonFormData
-                workingForm.historyList = historyList
-                workingForm.newForm = newForm
+                workingForm.historyList = if (asNewForm) null else historyList
+                workingForm.newForm = asNewForm || newForm
                 return workingForm
         }
 
